The approval and each of its Details rows carry the same workflow status code and record count, with the same fields, getters and setters written out twice. Keep them in one place so both levels cannot drift apart in shape, without changing what callers get back.

Today the workflowStatus and numberOfRecords members appear twice, once at the end of the inner Details class and again on the outer approval right after Details closes. The two copies are line-for-line the same: a private int, a getter that returns it and a setter that stores it. Two comments explain the duplication: one on the row's status, saying it is separate from the outer one, and one on the outer count, saying it is stored rather than taken from DayDetails. Any fix to one copy, such as a new field or a changed type, has to be repeated by hand in the other.

I want a small package-private abstract superclass in the same file that holds both ints with their accessors. Both TimeSheetApproval and Details extend it. An outer class cannot extend one of its own member classes, because Java rejects that as cyclic inheritance, so the base sits at top level next to the public class. Making Details extend TimeSheetApproval would also remove the copies, but every row would then inherit the date, employee code, picture and day list, which is wrong. The base is Serializable, so both subclasses stay serializable and the separate implements clauses go away.

Behaviour stays the same. Each object still keeps its own copy. If a row calls setWorkflowStatus(2) while the approval keeps its 0, the row reads 2 and the approval reads 0, before and after. An approval with three rows and no setNumberOfRecords call still reads 0. The inherited methods are public, so the adapter, which casts to TimeSheetApproval.Details, can call them from another package. The two existing comments now describe members that live in the base, so I merge them into one comment on the base class.

The serialized shape of both classes changes, because the fields move to a superclass descriptor. That is probably harmless if these objects are only passed between screens of the same build, but I still have to check that no saved copies outlive an update. A test should check that a row and its approval hold separate status and count values, and that both still serialize and deserialize with those values.

@@ -11,7 +11,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class TimeSheetApproval implements Serializable {
+/**
+ * Status code and record count shared in shape by an approval and each of its Details rows.
+ * Every object keeps its own copy: nothing keeps a row's values in step with its approval's.
+ * numberOfRecords is a stored count, not computed from DayDetails, so with three rows in the
+ * list an approval still reads 0 unless setNumberOfRecords(3) is also called.
+ */
+abstract class WorkflowStatusRecord implements Serializable {
+    private int workflowStatus;
+    public int getWorkflowStatus() {
+        return workflowStatus;
+    }
+    public void setWorkflowStatus(int workflowStatus) {
+        this.workflowStatus = workflowStatus;
+    }
+
+    private int numberOfRecords;
+    public int getNumberOfRecords() {
+        return numberOfRecords;
+    }
+    public void setNumberOfRecords(int numberOfRecords) {
+        this.numberOfRecords = numberOfRecords;
+    }
+}
+
+public class TimeSheetApproval extends WorkflowStatusRecord {
     private JSONItem Date;
     public JSONItem getDate() {
         return Date;
@@ -44,7 +68,7 @@
      * created it. It must be built as approval.new Details(), and serializing a Details also
      * writes that enclosing approval.
      */
-    public class Details implements Serializable{
+    public class Details extends WorkflowStatusRecord{
         private JSONItem workFlowType;
 
         public JSONItem getWorkFlowType() {
@@ -114,46 +138,6 @@
         public void setInternalSerial(int internalSerial) {
             this.InternalSerial = internalSerial;
         }
-
-        /**
-         * Each row has its own status code, separate from the outer workflowStatus field. Nothing
-         * here keeps the two in step, so updating one leaves the other as it was.
-         */
-        private int workflowStatus;
-        public int getWorkflowStatus() {
-            return workflowStatus;
-        }
-        public void setWorkflowStatus(int workflowStatus) {
-            this.workflowStatus = workflowStatus;
-        }
-
-        private int numberOfRecords;
-        public int getNumberOfRecords() {
-            return numberOfRecords;
-        }
-        public void setNumberOfRecords(int numberOfRecords) {
-            this.numberOfRecords = numberOfRecords;
-        }
-    }
-
-    /**
-     * A stored count, not computed from DayDetails. With three rows in the list it still reads 0
-     * unless setNumberOfRecords(3) is also called, so callers must set both.
-     */
-    private int numberOfRecords;
-    public int getNumberOfRecords() {
-        return numberOfRecords;
-    }
-    public void setNumberOfRecords(int numberOfRecords) {
-        this.numberOfRecords = numberOfRecords;
-    }
-
-    private int workflowStatus;
-    public int getWorkflowStatus() {
-        return workflowStatus;
-    }
-    public void setWorkflowStatus(int workflowStatus) {
-        this.workflowStatus = workflowStatus;
     }
 
     /**
